The scan screen puts up the camera view before the user has answered the permission request. It also closes with a message about the camera when only storage was refused. Once the system has stopped asking for the camera, every visit ends in that message, with no way to fix it from there.

Scanning should begin, and the flashlight switch become usable, only when camera access is granted. Refusing storage should not matter. A plain camera refusal should still show the message and close. When the system no longer asks, offer its settings page and continue if access was granted there.

The setup in initVariables does two things in an order that does not fit. It creates a CaptureFragment and commits it into fl_my_container, and only afterwards asks RxPermissions for CAMERA and WRITE_EXTERNAL_STORAGE. On a first visit the fragment is therefore scheduled while the permission question is still open. The fragment probably tries to open the camera when it resumes, and without the permission that can only fail. Nothing in the subscriber starts the fragment again after a grant, so a successful answer relies on the fragment recovering on its own.

The second problem is the single boolean that request emits. It is true only if every listed permission is granted. Take a user who grants CAMERA and refuses WRITE_EXTERNAL_STORAGE: the subscriber receives false, shows "请开启相机权限" and finishes, although the camera is available. The message is wrong and the scan is lost. With requestEach the same answers arrive as two results. The one for CAMERA has granted set to true and leads to startScanner, and the one for storage is filtered out.

The third problem is a permanent refusal. When the system no longer shows its question, request emits false at once. The screen then closes with a toast that asks for a permission the user cannot grant from there. The boolean cannot separate this case from an ordinary refusal. The Permission object from requestEach can, because it carries shouldShowRequestPermissionRationale. For a refused camera with that flag true, I keep the toast and the close. With the flag false, I show a dialog that leads to the application's settings page.

I considered dropping the storage request altogether, since nothing in these lines uses storage. Other screens may count on the permission having been asked for here, though, and that would have to be checked first. Keeping the request and ignoring its answer solves the problem without that risk. I also considered two separate request calls, but a single requestEach keeps one subscription and lets the system ask both questions in one go.

The fragment setup moves into startScanner, which runs only after a grant. When the permission is already held, requestEach emits without any dialog, so the scanner still goes up during setup as it does now. When the answer comes later, the activity state may already have been saved, and a plain commit would then throw. I use commitAllowingStateLoss there. Losing that transaction does no harm, because a recreated activity goes through initVariables and runs the check again.

Recreation brings one more case. If the user revokes the camera permission while the activity is in the background, the system kills the process and later restores the activity with its saved fragments. Without further care, the restored CaptureFragment would sit in fl_my_container before the check has passed. So initVariables removes whatever fragment it finds there before it asks. If the permission is held, startScanner immediately puts a fresh fragment in place, with analyzeCallback attached.

The flashlight checkbox has to follow the same rule. Its listener calls CodeUtils.isLightEnable, which probably needs a camera that the fragment has set up. I disable cbLight at the start and enable it in startScanner. The listener registration also falls inside startScanner, so no check change can reach CodeUtils earlier. The back button, in contrast, must work from the beginning, so its listener is set before the permission request.

Coming back from the settings page needs care with the scope. Running the subscription again from onResume looks natural, but AndroidLifecycleScopeProvider ends a subscription at the event that mirrors the one it started in. A subscription made in onResume would be disposed in onPause, which is exactly what a permission dialog triggers, and the answer would be lost. So onResume only reads rxPermissions.isGranted for CAMERA. If it is true, the scanner starts; otherwise the usual toast appears and the screen closes. The returningFromSettings flag makes sure that this happens only after the trip to settings and not on every resume.

The dialog must not leave the user on an empty screen. The negative button finishes the activity, and so does the cancel listener, which covers the back key and a tap outside. No toast follows in these cases, because the dialog has already stated the reason. I use the platform AlertDialog, since it needs nothing beyond the framework.

MainActivity and RetailDineOrderFragment both open this screen by its class, which stays as it is. The closing paths here call finish without setting a result, just as the refusal path does today, so a caller waiting for a result gets the default cancelled one.

Tests should pin down the combinations of answers. Camera granted with storage refused must show the scanner and keep the activity open. Camera refused with the rationale flag true must finish with the toast. Camera refused with the flag false must show the dialog, and returning from settings must start the scanner or close according to the permission at that moment. It is also worth checking that cbLight is disabled and fl_my_container is empty while the question is unanswered, including after a restore with the permission revoked.

@@ -2,15 +2,19 @@
  * Hosts the QR scanner fragment with a custom camera layout and returns the decoded text to the
  * caller as an activity result. The callback turns a scan into RESULT_OK with result_type 1 and
  * the text, or into RESULT_CANCELED with result_type 2 and an empty string, and closes the screen
- * either way. Camera and storage permissions are requested during setup, and the screen closes
- * with a toast if they are refused.
+ * either way. Camera and storage permissions are requested during setup, and the scanner starts
+ * only once the camera is granted. If the camera is refused, the screen closes with a toast, or
+ * offers the system settings when the system no longer asks.
  */
 package com.cyvilor.youpinapp.ui.scan
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.cyvilor.youpinapp.R
 import com.cyvilor.youpinapp.databinding.ScanActivityCaptureBinding
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -32,6 +36,11 @@
     private val scope: ScopeProvider by lazy {
         AndroidLifecycleScopeProvider.from(this)
     }
+
+    private val rxPermissions by lazy { RxPermissions(this) }
+
+    // Set when the user leaves for the system settings, so onResume checks the camera again.
+    private var returningFromSettings = false
 
     /**
      * 处理二维码扫描结果
@@ -66,6 +75,16 @@
 
     override fun initVariables(savedInstanceState: Bundle?) {
         translucent()
+        dataBinding.ivBack.setOnClickListener { finish() }
+        dataBinding.cbLight.isEnabled = false
+        // A fragment restored from saved state must not run before the permission check.
+        supportFragmentManager.findFragmentById(R.id.fl_my_container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        requestCameraPermission()
+    }
+
+    private fun startScanner() {
         // 替换我们的扫描控件
 
         val captureFragment = CaptureFragment()
@@ -75,24 +94,59 @@
         // The callback is attached before the transaction commits, so the fragment has it from its
         // first decode.
         captureFragment.setAnalyzeCallback(analyzeCallback)
-        supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, captureFragment).commit()
+        // The permission result can arrive after the state was saved. Losing this transaction is
+        // harmless, because a recreated activity runs the check again.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, captureFragment)
+            .commitAllowingStateLoss()
 
-        dataBinding.ivBack.setOnClickListener { finish() }
+        dataBinding.cbLight.isEnabled = true
         // Each check change turns the flashlight on or off through CodeUtils, following the
         // checkbox state.
         dataBinding.cbLight.setOnCheckedChangeListener { _, checked ->
             CodeUtils.isLightEnable(checked)
         }
-        // request emits a single boolean that is true only when every listed permission is
-        // granted, so refusing storage alone also closes the screen.
-        RxPermissions(this)
-            .request(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun requestCameraPermission() {
+        // requestEach emits one result per permission. Only the camera result counts, so refusing
+        // storage alone does not close the screen.
+        rxPermissions
+            .requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .filter { it.name == Manifest.permission.CAMERA }
             .`as`(AutoDispose.autoDisposable(scope))
-            .subscribe { isCanAccessCamera ->
-                if (!isCanAccessCamera) {
-                    Toaster.s("请开启相机权限")
-                    finish()
+            .subscribe { camera ->
+                when {
+                    camera.granted -> startScanner()
+                    camera.shouldShowRequestPermissionRationale -> closeWithoutCamera()
+                    else -> showSettingsDialog()
                 }
             }
     }
+
+    private fun closeWithoutCamera() {
+        Toaster.s("请开启相机权限")
+        finish()
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("相机权限已被禁止，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                returningFromSettings = true
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        // Only read the state here: a subscription made in onResume would be disposed in onPause,
+        // before a permission dialog could answer.
+        if (rxPermissions.isGranted(Manifest.permission.CAMERA)) startScanner() else closeWithoutCamera()
+    }
 }
